The live TV channel search only finds a channel when the typed text appears in its name as one unbroken piece. Typing two words in the wrong order, or skipping a word between them, gives "Aucun résultat" although the channel exists. Matches also come in the source's own order, so a channel named exactly as typed can sit far below names that merely contain the text. The search should find channels holding every typed word in any order and list the closest names first. The player should receive the list in that same order.

The search result is worked out in one expression, the `else` branch of `found`. It turns the typed text into a single key with `ItemDefaults.searchKey(search)`, keeps every `IndexedChannel` whose `searchKey` contains that key, and maps the survivors to their channels. There are two weaknesses in it: what counts as a match, and the order in which matches appear.

The match is one `contains` call on the whole key, so the typed words have to stand next to each other in the name and in the typed order. A viewer who remembers two words of a channel name but not what stands between them gets nothing. `listMessage` then says "Aucun résultat", which reads as a statement that the source lacks the channel.

The order is simply that of `searchIndex`, because `filter` and `map` both preserve it. That is probably the order in which the source delivers its channels. A short, common word can therefore push the channel that bears exactly that name below a long run of names that only contain it, and on a television every extra row costs a press of the remote.

A concrete index makes this visible. Suppose the search keys are, in order, "multisport", "info sport", "sport" and "sport info". Typing "sport" today returns all four in that order, so the exact name comes third. Typing "info sport" returns only "info sport", and "sport info" is missed because its two words are the other way round.

I want the same index to answer "sport" with "sport", "sport info", "multisport", "info sport", and "info sport" with "info sport" followed by "sport info". In the first case the exact name leads, the name that starts with the text comes next, and the two names that hold it further in keep their source order. In the second case the exact name leads and the name with the words reversed is now found behind it.

The simplest alternative would be to replace the single `contains` with a check that all words are contained, and to leave the order alone. That widens the result without helping the viewer, because short words such as "la" or a lone digit occur inside many names, and those loose matches would mix with the good ones. Widening the match is only acceptable together with a ranking, so I do both at once.

The ranking is a small private enum, `SearchRank`, declared from the closest kind of match to the loosest: the whole name, the start of the name, the text in one piece elsewhere, all words in the typed order, and all words in any order. `rankOf` gives a name its rank, or null when it does not match. I prefer this to a numeric score, since five named cases can be explained and tested one by one, whereas weights would need tuning. Enum constants compare by declaration order, and `sortedBy` is stable, so names of equal rank stay in the source's order.

Everything found today must still be found. The first three ranks together are exactly the present condition, because a name that equals the key or starts with it also contains it. They are tested against the key of the whole typed text before any words are considered. This matters because I only know `ItemDefaults.searchKey` by its use here: whether it keeps or removes spaces still has to be checked. With the whole key tried first, no present match is lost either way.

The words come from splitting the typed text at whitespace and passing each piece through `ItemDefaults.searchKey`, so that words and names are compared in the same form. A piece whose key is empty, perhaps a lone punctuation mark, is dropped instead of being treated as a word that every name holds. If the key of the whole text is empty, the result is empty, as the present `key.isNotEmpty()` condition has it. `rankOf` also refuses an empty word list; without that guard, a text with a usable key but no usable words would match every channel.

For the fourth rank, `inOrder` looks for each word after the end of the previous one. Taking the earliest occurrence each time is sufficient, because it leaves the most room for the words that follow. A single-word search never reaches the two word ranks: if its key is not contained in the name, the word is not contained either, and the name is rejected. The reach of one-word searches is therefore unchanged, and only their order differs.

Sorting adds work to an expression that runs each time the screen is composed, and the screen recomposes for reasons unrelated to the search, such as a focus move that counts up `focusMoves`. I therefore hold the ranked list with `rememberFor`, keyed on the pair of `search` and the index list. That call has to be made whether or not a search is active, so that the remembered values probably keep their positions between compositions. For an empty text it costs almost nothing, since the key is empty and the function returns at once.

The order also matters beyond the pane. `found` goes into `LiveChannelsPaneState`, and `openChannel` hands the pane's list on when a channel is opened, so a player started from a search probably steps through channels in that order. Following the list the viewer has just seen is the right outcome, and I say so in the comment above `openChannel`. `MainActivity` calls `liveScreen` with a fixed set of arguments, and that signature stays as it is. The category list, used when the search is empty, does not go through the ranking at all.

I put the matching in `searchChannels`, beside `nowNext`, because it is the same sort of pure rule: a list and a value go in, an answer comes out, and no composer is needed. It is `internal`, like `action`, so Kotlin tests in the module can call it without it becoming part of the public surface. The comment above the search state describes the matching and the class description mentions the search without saying how it matches, so the first needs to be brought into line with the new rule and the second should state it.

Tests should pin down the two examples above with their full order, since order is half of the change. They should also cover a word skipped in the middle, where "sport hd" finds "sport info hd" ahead of "hd info sport", and a text with one word that occurs nowhere, which must give an empty list. Two names of equal rank should keep their index order, and a blank text should return nothing. These cases can build their entries with `ItemDefaults.searchKey`, so they hold whatever that function does with spaces.

@@ -13,7 +13,8 @@
  * of the source's repository ("FOURNISSEUR"), the user's personal categories ("MES CATÉGORIES",
  * created here, renamed and deleted from their options), the channel cards of the chosen one
  * (ChapterListLoader), and a channel search ("Rechercher une chaîne", ChannelSearchLoader) over the
- * whole source. Choosing a category saves it as the last live category; choosing a channel
+ * whole source, which finds the typed words in any order and lists the closest names first
+ * (searchChannels). Choosing a category saves it as the last live category; choosing a channel
  * previews it (LivePreview), choosing it again opens the player with the list and the point to
  * come back to. The last category (or the one the player came back from) is chosen again on
  * opening. A channel's "Ajouter à une catégorie" puts it in the personal category chosen then, "−"
@@ -138,7 +139,8 @@
         ComposeEffects.launchedEffect(composer, back, args)
 
         // The channel search (ChannelSearchLoader) reads the source's whole list once per repository;
-        // the typed text then keeps the channels whose search key holds its own.
+        // the typed text then keeps the channels whose search key holds its own, or each of its
+        // words, and ranks them (searchChannels).
         val searching = remember(composer, false)
         val searchError = remember(composer, null)
         val searchReady: MutableValue<Any?> = rememberFor(composer, repository) { cast(ComposeKit.mutableStateOf(false)) }
@@ -202,16 +204,18 @@
 
         // The channel pane's state: the category's channels, or the search's.
         val title = if (search.isNotEmpty()) search else selected?.category?.name ?: repository.title
-        val found: List<Channel> = if (search.isEmpty()) cast<List<Channel>>(channels).value else {
-            val key = ItemDefaults.searchKey(search)
-            (searchIndex.value as List<*>).map { it as IndexedChannel }.filter { key.isNotEmpty() && it.searchKey.contains(key) }.map { it.channel }
-        }
+        // The results are ranked again only when the typed text or the source's list changes, not on
+        // every focus move; they are remembered without a search too, so the call is always made.
+        val index = cast<List<IndexedChannel>>(searchIndex).value
+        val results: List<Channel> = rememberFor(composer, Pair(search, index)) { searchChannels(index, search) }
+        val found: List<Channel> = if (search.isEmpty()) cast<List<Channel>>(channels).value else results
         val listMessage = if (search.isEmpty()) channelError.value
             else searchError.value ?: if (searchReady.value == true && found.isEmpty()) "Aucun r\u00e9sultat" else null
         val pane = LiveChannelsPaneState(title, ChannelListIdentity(channelCacheScope(repository), selected?.category?.id),
             (if (search.isEmpty()) channelsLoading.value else searching.value) == true, listMessage as String?,
             found, (preview.selected.value as Channel?)?.id, search, focusTarget.value as Int?)
-        // OK on a channel hands it on with the pane's list (CoroutineBlock 22).
+        // OK on a channel hands it on with the pane's list (CoroutineBlock 22): after a search, the
+        // results in the order shown, closest names first.
         val openChannel = object : BinaryFunction {
             override fun invoke(a: Any?, b: Any?): Any? {
                 val channel = a as Channel
@@ -268,6 +272,23 @@
     fun nowNext(guide: List<EpgProgram>, now: Long): LiveEpgNowNext =
         LiveEpgNowNext(guide.firstOrNull { it.startTime <= now && now < it.endTime }, guide.firstOrNull { it.startTime > now })
 
+    /**
+     * The channels of the index that match the typed text, closest names first (SearchRank); names
+     * of the same rank keep the index's order. A channel matches when its search key holds the
+     * text's own key, or the key of each of its words, wherever they stand. A text without a key
+     * (blank, or nothing a key keeps) finds nothing.
+     */
+    internal fun searchChannels(index: List<IndexedChannel>, text: String): List<Channel> {
+        val key = ItemDefaults.searchKey(text)
+        if (key.isEmpty()) return emptyList()
+        // A word without a key would be held by every name: it is left out.
+        val words = text.split(Regex("\\s+")).map { ItemDefaults.searchKey(it) }.filter { it.isNotEmpty() }
+        return index
+            .mapNotNull { entry -> rankOf(entry.searchKey, key, words)?.let { rank -> Pair(rank, entry.channel) } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
     /** Chooses a category: the search ends; the category already chosen is read again when its load failed (a failed load is not kept). */
     private fun choose(choice: Selection, selection: MutableValue<Any?>, query: MutableValue<Any?>, reload: MutableValue<Any?>, error: MutableValue<Any?>) {
         if (selection.value == choice && error.value != null) reload.value = (reload.value as Int) + 1
@@ -300,6 +321,48 @@
     private fun holderOf(selection: Selection?, channelId: Int?): CategoryHolder =
         CategoryHolder(selection?.let { CategorySelections.keyOf(it) }, channelId, selection?.category?.name)
 
+    /** How closely a channel's name matches a search, closest first: the results are sorted in this order. */
+    private enum class SearchRank {
+        /** The name is the typed text. */
+        EXACT,
+
+        /** The name starts with the typed text. */
+        PREFIX,
+
+        /** The name holds the typed text in one piece, further in. */
+        PHRASE,
+
+        /** The name holds every typed word, in the typed order. */
+        ORDERED_WORDS,
+
+        /** The name holds every typed word, in another order. */
+        ANY_ORDER,
+    }
+
+    /**
+     * The rank of a name for the typed text's key and its words' keys, or null when it does not
+     * match. The whole key comes first, so a name that holds it matches whatever its words are.
+     */
+    private fun rankOf(name: String, key: String, words: List<String>): SearchRank? = when {
+        name == key -> SearchRank.EXACT
+        name.startsWith(key) -> SearchRank.PREFIX
+        name.contains(key) -> SearchRank.PHRASE
+        words.isEmpty() || words.any { !name.contains(it) } -> null
+        inOrder(name, words) -> SearchRank.ORDERED_WORDS
+        else -> SearchRank.ANY_ORDER
+    }
+
+    /** Whether the name holds the words one after the other, each one after the end of the last. */
+    private fun inOrder(name: String, words: List<String>): Boolean {
+        var from = 0
+        for (word in words) {
+            val at = name.indexOf(word, from)
+            if (at < 0) return false
+            from = at + word.length
+        }
+        return true
+    }
+
     /** A callback of the first commit's panes (OK on a chip). */
     internal fun action(block: () -> Unit): BooleanSupplier = object : BooleanSupplier {
         override fun invoke(): Any? {
